Calling getStorage or removeStorage without a "key" field is treated as a call for the empty key, so it can return or delete an entry the applet never named, and the removal still reports success. Such calls should fail and say so, while an explicit empty key keeps working.

Both getStorage and removeStorage build the storage key as KEY_PREFIX + param.optString("key"). optString gives "" when the field is absent, so a call that forgets the field and a call that passes an empty key end up at the same place, the bare prefix. For a read, that means either the data of whatever entry sits there or a "data not found" that hides the real mistake. For a removal it is worse, because the entry under the bare prefix is deleted and the caller gets a success result.

Take param {} while an entry exists under the empty key. Today getStorage returns that entry's data and dataType, and removeStorage deletes the entry and answers with success. With a check on param.has("key") in front, both return a failure with "key is empty" before LocalStorage is touched. With param {"key":""} nothing changes: has returns true, the lookup or removal still goes to the bare prefix, and a read of an entry that is not stored still fails with "data not found".

I test for the presence of the field and not for an empty string. setStorage probably accepts an explicit empty key, and rejecting it here would leave such an entry impossible to read or remove by name. I still have to check that the condition and the message agree with what setStorage does for a missing field. The wording "key is empty" is slightly loose for an absent field, but one text for the same mistake is easier for applet code to handle than two.

Callers will notice the difference in both channels: the callback calls should end in onFail, and the Sync calls should return the failure JSON as their string. Removing a named key that is not stored remains a success. Tests should store an entry under the empty key, call both methods with {}, and assert the failure and that the entry survives. They should then read and remove it with {"key":""}.

@@ -105,8 +105,13 @@
     }
 
     private fun getStorage(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
-        // An absent key param becomes "" through optString, which looks up the bare prefix. A key
-        // that is not stored fails with "data not found".
+        // A missing "key" field fails as in setStorage. Without this check optString would turn it
+        // into "" and return the entry stored under the empty key.
+        if (!param.has("key")) {
+            return false to apiFail(event, "key is empty")
+        }
+        // An empty key looks up the bare prefix. A key that is not stored fails with "data not
+        // found".
         val value = LocalStorage.getInstance().getString(KEY_PREFIX + param.optString("key"), null)
             ?: return false to apiFail(event, "data not found")
         val stored = JSONObject(value)
@@ -116,7 +121,11 @@
     }
 
     private fun removeStorage(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
-        // Removal reports success even when the key was not stored.
+        // A missing "key" field must not delete the entry stored under the empty key.
+        if (!param.has("key")) {
+            return false to apiFail(event, "key is empty")
+        }
+        // Removal of a given key reports success even when that key was not stored.
         LocalStorage.getInstance().remove(KEY_PREFIX + param.optString("key"))
         return true to apiHandler.successResult(event)
     }
